Setting a new aspect ratio on a transcoded GIF view that is already on screen has no visible effect. The value is stored, but the view keeps its old shape until something unrelated causes a layout, so the video can sit in a box of the wrong proportions. A ratio set through the setter should take effect by itself. When the view is already laid out with a usable ratio, it should ease briefly from the old shape to the new one instead of jumping. Reading the ratio must return the requested value at once, and code that writes the field directly must keep working.

The setter does one thing today: it assigns `mAspectRatio`. Its own comment says that no relayout is requested and that the value is read at the next `onMeasure`. That is harmless before the first layout, because a measure is coming anyway. On a view already on screen nothing schedules that measure, so the stored ratio and the visible shape disagree for as long as the parent stays quiet.

The smallest cure is a `requestLayout()` in the setter. It would correct the shape, but a tile that changes height in a single frame pushes its neighbours around abruptly. I want the setter to own the whole transition: request the layout, and when there is an old shape to start from, move to the new one over 200 milliseconds. `setScale` points at a cheaper alternative, a view transform, but that stretches the picture and leaves the parent's layout untouched. The ratio has to pass through `computeMeasureSpecs` for the surroundings to follow, so the animation drives layout passes.

The tempting shortcut is to animate `mAspectRatio` itself. I reject it because the field is public and `VideoAttachmentViewController` both copies it into the cover configuration and writes it directly. An in-between number must never leak out there. So the field always holds the requested ratio, and `onMeasure` works out the in-between value locally. It takes the starting ratio plus the animator's fraction of the distance to whatever `mAspectRatio` holds at that moment. A direct write during a transition therefore changes where the transition lands, and is not overwritten by a stale target. With no transition running, `onMeasure` passes the field through exactly as it does now.

For the starting point I remember the ratio used by the last measure, not the previous value of the field. The field may have been written without a layout since, so it does not say what is on screen. This also settles interruption: a second call in mid-flight cancels the first animator and departs from the shape currently shown, without snapping back.

Take a view laid out at 1.0 that receives `setAspectRatio(2.0f)`. Under the present lines the field becomes 2.0 and the view stays square-shaped until some other layout happens. Under the new ones the field is 2.0 immediately, a measure at fraction 0.5 uses 1.5, and the last one uses 2.0. If the caller asks for 1.0 again at that 1.5 point, the new run starts from 1.5 and its own halfway measure uses 1.25. A fresh view that receives 1.5 has never been measured, so it skips the animation and its first measure uses 1.5 directly.

Zero needs care, since the controller writes 0.0 when it lets go of a view. Easing from or to zero would mean a run of extreme ratios, so the transition only starts when both ends are above zero; otherwise the setter just requests a layout. `isLaidOut()` covers views that are detached or still waiting for their first pass.

Detaching is the other edge. An animator left running would keep requesting layouts on a view that is no longer shown. I cancel it in `onDetachedFromWindow` and request one more layout, because a parent reattached with unchanged specs could otherwise reuse the half-way measurement. The animator ends before the traversal of its final frame, so `isRunning()` is false by then and the exact target is measured, with no rounding left over from the interpolation.

A test should pin down that the getter returns the new ratio straight after the setter, that a laid-out view ends at the target without any outside layout request, and that a view set before its first measure starts no animation. It should also cover an interrupted transition, a direct field write with nothing running, and a detach half way followed by a reattach that measures the target.

@@ -2,11 +2,13 @@
  * A content view that plays a transcoded GIF as video, sized by an aspect ratio. The constructor
  * inflates the layout, finds the video player, wires taps to GifPlayPauseClickListener so they
  * toggle playback, and adds the video, cover image and animated GIF play button plugins. onMeasure
- * turns the stored aspect ratio into measure specs through AttachmentLayoutUtil. setScale resizes
+ * turns the stored aspect ratio into measure specs through AttachmentLayoutUtil. setAspectRatio
+ * requests that measure and eases a laid-out view from its old shape to the new one. setScale resizes
  * the view but, unlike PlayableImageView, leaves its alpha unchanged.
  */
 package app.livingroom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
     public float mAspectRatio;
     public float mScale;
     public RichVideoPlayer mVideoView;
+    private static final long ASPECT_RATIO_ANIMATION_MS = 200;
+    private ValueAnimator mAspectRatioAnimator;
+    // The ratio on screen when the running animation began.
+    private float mStartAspectRatio;
+    // The ratio used by the last measure; differs from mAspectRatio during an animation.
+    private float mMeasuredAspectRatio;
 
     public TranscodedGifVideoAttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,16 +55,49 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Like PlayableImageView, the specs are recomputed from the stored ratio and the
-        // FrameLayout params before the base measure.
-        MeasureSpecPair measureSpecs = AttachmentLayoutUtil.computeMeasureSpecs(this.mAspectRatio, (FrameLayout.LayoutParams) getLayoutParams(), new MeasureSpecPair(widthMeasureSpec, heightMeasureSpec));
+        // Like PlayableImageView, the specs are recomputed from the ratio and the FrameLayout
+        // params before the base measure. The ratio is the stored one, or a step towards it
+        // while an animation runs.
+        float aspectRatio = this.mAspectRatio;
+        if (this.mAspectRatioAnimator != null && this.mAspectRatioAnimator.isRunning()) {
+            aspectRatio = this.mStartAspectRatio + (aspectRatio - this.mStartAspectRatio) * this.mAspectRatioAnimator.getAnimatedFraction();
+        }
+        this.mMeasuredAspectRatio = aspectRatio;
+        MeasureSpecPair measureSpecs = AttachmentLayoutUtil.computeMeasureSpecs(aspectRatio, (FrameLayout.LayoutParams) getLayoutParams(), new MeasureSpecPair(widthMeasureSpec, heightMeasureSpec));
         super.onMeasure(measureSpecs.widthSpec, measureSpecs.heightSpec);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mAspectRatioAnimator != null) {
+            // Drop any half-way measurement, so that a reattached view takes the stored ratio.
+            this.mAspectRatioAnimator.cancel();
+            this.mAspectRatioAnimator = null;
+            requestLayout();
+        }
+    }
+
     public void setAspectRatio(float aspectRatio) {
-        // The ratio is only stored: no relayout is requested here, and it is read at the next
-        // onMeasure.
+        // The requested ratio is stored at once; only onMeasure sees the steps towards it.
         this.mAspectRatio = aspectRatio;
+        if (this.mAspectRatioAnimator != null) {
+            this.mAspectRatioAnimator.cancel();
+            this.mAspectRatioAnimator = null;
+        }
+        if (isLaidOut() && this.mMeasuredAspectRatio > 0.0f && aspectRatio > 0.0f && this.mMeasuredAspectRatio != aspectRatio) {
+            this.mStartAspectRatio = this.mMeasuredAspectRatio;
+            this.mAspectRatioAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.mAspectRatioAnimator.setDuration(ASPECT_RATIO_ANIMATION_MS);
+            this.mAspectRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    requestLayout();
+                }
+            });
+            this.mAspectRatioAnimator.start();
+        }
+        requestLayout();
     }
 
     public void setScale(float scale) {
